The subscription test adds a class to the mobile group by editing the RIGHTS JSON as text. That only works while the empty mobile array is the one "[]" followed by ,"metal". Reordering or extending RIGHTS silently breaks it. Adding an info class should not depend on how RIGHTS is laid out.

mySubscriptionsListTheGrantedClasses grants RIGHTS and later grants it again with one class added to the mobile group. It builds the second grant with RIGHTS.replace("[],\"metal", ...), which only works because of how the string happens to be written. The comment on RIGHTS has to warn about this: the empty mobile array must be the only "[]" directly followed by ,"metal". If someone moves metal_siteid before mobile, or adds another empty group in front of metal_siteid, the replace either finds nothing or fills the wrong group. Finding nothing leaves the string unchanged, so the test only fails later in Net.until, with no hint of the cause.

I would rather change the parsed object than the text. I parse RIGHTS into a JSONObject, fetch the "mobile" array with getJSONArray and put a new {class_id, class_name} object into it. A small helper, rightsWithMobile(classId, className), does this. I could build the whole rights object in code instead of keeping the RIGHTS string, but another test, myPushesListTheSubscribedClassesNews, passes new JSONObject(RIGHTS) directly. Keeping the constant leaves that test untouched and keeps this change small. The helper only needs calls the file already makes on org.json (the JSONObject constructor and put), plus getJSONArray and JSONArray.put, which return values I don't name. So no import is needed.

Today the replace turns "mobile":[] into "mobile":[{"class_id":"31","class_name":"铅短讯"}]. rightsWithMobile("31", "铅短讯") produces the same mobile group, while nms, price and metal_siteid stay as RIGHTS has them. The test sees the same grant, waits for one row in infoListView and expects "铅短讯;" as before. Now suppose RIGHTS ended with "metal_siteid":[],"mobile":[]}. The old replace would find no "[],\"metal" and grant the unchanged rights, so the test would hang in until and then fail. The new helper still adds the class to mobile. If the mobile key were ever missing, getJSONArray throws a JSONException that names it, which is a far clearer failure.

The sentence in the RIGHTS comment about the replace stops being true, so I drop it and keep the description of the four groups. The comment above the second grant, which says the new class is inserted into the mobile group, stays accurate. No assertion changes.

@@ -41,11 +41,17 @@
 
     /**
      * Granted classes in four groups. nms and price hold one class each; mobile and metal_siteid
-     * are empty. The empty mobile array is the only "[]" followed by ,"metal", which is what the
-     * replace in mySubscriptionsListTheGrantedClasses relies on.
+     * are empty.
      */
     private static final String RIGHTS = "{\"nms\":[{\"class_id\":\"11\",\"class_name\":\"铜资讯\"}],"
             + "\"price\":[{\"class_id\":\"21\",\"class_name\":\"铜价格\"}],\"mobile\":[],\"metal_siteid\":[]}";
+
+    /** RIGHTS with one more class in the mobile group, whatever order the groups are written in. */
+    static JSONObject rightsWithMobile(String classId, String className) throws Exception {
+        JSONObject rights = new JSONObject(RIGHTS);
+        rights.getJSONArray("mobile").put(new JSONObject().put("class_id", classId).put("class_name", className));
+        return rights;
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -90,7 +96,7 @@
         Intent add = shadowOf(personal).getNextStartedActivityForResult().intent;
         // The rights are changed before the result comes back, so the lists that are asked for
         // again must show the new 铅短讯 class, inserted into the mobile group.
-        Net.server().grantPower("10001", new JSONObject(RIGHTS.replace("[],\"metal", "[{\"class_id\":\"31\",\"class_name\":\"铅短讯\"}],\"metal")));
+        Net.server().grantPower("10001", rightsWithMobile("31", "铅短讯"));
         shadowOf(personal).receiveResult(add, Activity.RESULT_OK, null);
         ListView info = (ListView) personal.findViewById(R.id.infoListView);
         assertTrue(Net.until(() -> info.getAdapter().getCount() == 1));
